The 我的 tab tests mostly walk each job's good path. Several paths where the user backs out, repeats a step or is refused leave the server tables, preferences and local address table unchecked.

Nothing shows that:
- cancelling the login screen or the picture picker leaves the tab and stored data alone,
- a second login does not duplicate the saved addresses,
- a failed registration creates no account,
- a second feedback adds a row,
- a login made from the tab is enough for points and coupons to load.

The JSON list helper is only tested on bad input. These cases should be covered so regressions in them are caught.

The tests follow one pattern. They launch or start a screen, tap and type through the AppTest helpers, wait for a background answer, then read toasts, preferences, the local AddressDao table and the server tables. The good paths are well covered: login refused then accepted, registration with its code rules, an avatar upload, points, Q&A, coupons and feedback. What each test leaves out is the second step a user commonly takes. That step is backing out, doing the same thing again, or going on to the next job. Those steps are where state leaks tend to hide, so that is where I want checks.

In the login test, the tab's header is only checked after a successful result. When the user backs out of the login screen, main receives RESULT_CANCELED with no data. Nothing pins down that this leaves the header and the stored id untouched. I can model it without running the login screen. I hand main a cancelled result for the same request intent, idle, and compare the header text with what it showed before. Comparing with the earlier text, rather than a fixed string, keeps the check free of whatever placeholder the logged-out header uses. The "_id" preference must still read "", as it does after a refused login.

The refused login currently uses only a wrong password for a known phone. A phone with no account at all is a different server branch, so I add it. Logging in as 13700000000 with the password 123456, which is valid for another account, must also toast 登录失败. It must leave the screen open and store no id; the existing assertFalse and pref checks after it cover both refusals.

A good login copies the user's two addresses into the local table. If the copy appends instead of replacing, a second login would leave four rows, and the test never logs in twice. After the header checks I start a fresh AkeyLoginActivity with the same intent and log in again as 13800000001 / 123456. The test then expects the screen finishing, "_id" still "1" and the local table still at 2 rows. The existing passwordsInBody call stays at the end, so it now covers the extra requests too.

The jobs that need a user are only tested with loggedIn, which stores a user directly. No test shows that the login made from the tab stores enough for those jobs. A new test logs in through the avatar, hands the result back to main and then opens IntegralActivity and CouponActivity. With no loggedIn call, it expects the same rows and score the points and coupons tests expect. I start those screens directly instead of tapping the tab items and following from main. main's record of started activities probably still holds the login request as well, and following it might return the wrong intent. The last check taps the avatar again and expects the chooser with code 1001, which asked reads from main's for-result requests.

For registration, the test checks toasts but not that refusals create nothing. I record the size of the server's users table right after the register screen opens. After the wrong-code refusal the size must be unchanged, and after the good registration finishes it must be one more. I use a relative count rather than a fixed number because how many users the server starts with is not something the test should assume. The first arrow tap is refused with 手机号码必填 because no phone was typed, so it should ask for no code. That means the checkcodes table holds exactly one row once the arrow reads 重新获取. A freshly registered account has no addresses, so after its login the local table must be empty.

The avatar test already proves a cancelled picker finishes the chooser with RESULT_CANCELED and no data. It does not hand that cancel back to main. main receiving RESULT_CANCELED must not start an upload or store a photo. I pass the cancel to main, idle, and expect the uploads table empty and the PHOTO preference "". The later good pick then must leave exactly one upload. Today `up.get(0)` would pass even if a stray upload had followed it, so I also assert its size is 1.

The logged-out points check waits for the dialog and sees an empty score, but it never looks at the list. I add that the list holds 0 rows. For that I need a count read straight away, without waiting. rowTexts waits for at least one row and cannot serve. A small listed helper counts the rows of the screen's lv_qal list through the same rows call rowTexts uses.

The wait on the latest dialog is written out in both the login helper and the points test, with a caveat in a comment only in the login helper. Both now need it, so I move it into one settle helper and keep the caveat on it. That keeps the two places from drifting apart. The login helper still ends exactly as it does today.

For Q&A, the test reads one answer by index. If an answer row came back empty, or there were fewer answer rows than questions, the index check alone could miss it. I read all answer texts and expect three, matching the three questions, none of them empty.

Feedback currently stores one text and checks the field is cleared. The cleared field is itself a case worth sending again. Submitting it must toast 问题反馈失败 again and leave the table at one row. The toast changes from 问题反馈成功, so waiting on it is sound. A second text 菜有点咸 must then be stored as a second row, with the first row still 厨师迟到了 and the field cleared again. That shows feedback appends rather than overwriting.

jsonMapping tests BaseActivity's list helper only on broken input. Now "[1," and "" both give null, and nothing shows the good case. I give it a two-element array with an unknown key z. The helper must return two Qal objects, the first with question "q" and a null answer, the second with answer "a". This mirrors how GetNetData is tested just above.

Two GetNetData edges also lack checks. An empty array "[]" should give an empty list, not null. Under the present lines that input is never tried, and under the new lines it must yield isEmpty() true. A Login whose JSON omits adresslist should leave getAdresslist() null. That follows the rule already stated in the test that missing fields stay null.

The class comment promises each test checks toasts, preferences and tables. I extend it to say that refusals, cancels and repeats are walked too and must leave those as they were, so the comment stays true of the new cases. No existing assertion is dropped or loosened. Apart from the new settle and listed, every added check uses only helpers the file already calls, such as launch, start, follow, click, type, text, idle, waitFor, rows, loggedIn and server.table. It also uses the Robolectric shadows and standard collections.

@@ -4,7 +4,9 @@
  * address table and the tables the server records. mine stores the launched MainActivity in main,
  * and asked reads main's next result request, so mine must run before asked. login and avatar hand
  * the started screen's result back to main with receiveResult, which is what refreshes the tab.
- * jsonMapping alone calls the JSON helpers directly, with no screen.
+ * jsonMapping alone calls the JSON helpers directly, with no screen. Beside each good path the tests
+ * also walk the refusals, cancels and repeats, checking that these leave the tables and preferences
+ * as they were.
  */
 package com.seltezo;
 
@@ -88,9 +90,20 @@
 		type(a, R.id.tv_phone, phone);
 		type(a, R.id.tv_pwd, pwd);
 		click(a.findViewById(R.id.btn_login));
-		// The wait ends once the latest dialog is no longer showing, which relies on the tap
-		// having shown a progress dialog for the request.
+		settle();
+	}
+
+	/**
+	 * Waits until the latest dialog is no longer showing, which relies on the last tap or start
+	 * having shown a progress dialog for its request.
+	 */
+	private static void settle() throws Exception {
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The number of rows the list of screen a holds right now, without waiting for any. */
+	private static int listed(Activity a) {
+		return rows((ListView) a.findViewById(R.id.lv_qal));
 	}
 
 	/** Waits for the list of screen a, then gives the texts of view id in each row. */
@@ -121,6 +134,13 @@
 		mine(R.id.user_pic);
 		// Logged out, tapping the avatar asks for the login screen with code 1000.
 		IntentForResult req = asked(AkeyLoginActivity.class, 1000);
+		// Backing out of the login screen hands main RESULT_CANCELED and no data, which must leave
+		// the header as it was and store no id.
+		String before = text(main, R.id.a_key_login);
+		shadowOf(main).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(before, text(main, R.id.a_key_login));
+		assertEquals("", pref("_id"));
 		// Robolectric does not run the requested activity, so the test starts it itself with the
 		// same intent.
 		AkeyLoginActivity a = start(AkeyLoginActivity.class, req.intent);
@@ -128,6 +148,9 @@
 		// Empty phone and password are refused before any request is sent.
 		assertEquals("手机号码 、密码必填", toast());
 		login(a, "13800000001", "654321");
+		assertEquals("登录失败", toast());
+		// A phone no account uses is refused the same way, even with another account's password.
+		login(a, "13700000000", "123456");
 		assertEquals("登录失败", toast());
 		assertFalse(a.isFinishing());
 		// A refused login stores no id and copies no addresses into the local table.
@@ -147,7 +170,35 @@
 		idle();
 		assertEquals("小厨友", text(main, R.id.a_key_login));
 		assertEquals("余额 : 88.00", text(main, R.id.tv_balance));
+		// Logging in a second time on a fresh login screen replaces the local addresses rather than
+		// adding the same two again.
+		AkeyLoginActivity again = start(AkeyLoginActivity.class, req.intent);
+		login(again, "13800000001", "123456");
+		assertTrue(again.isFinishing());
+		assertEquals("1", pref("_id"));
+		assertEquals(2, new AddressDao(again).queryAll().size());
 		passwordsInBody();
+	}
+
+	// Login from the tab is enough for the jobs that need a user, with no user stored beforehand.
+	@Test
+	public void loginOpensJobs() throws Exception {
+		mine(R.id.user_pic);
+		IntentForResult req = asked(AkeyLoginActivity.class, 1000);
+		AkeyLoginActivity a = start(AkeyLoginActivity.class, req.intent);
+		login(a, "13800000001", "123456");
+		shadowOf(main).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(a).getResultIntent());
+		idle();
+		// The screens are started directly, as main's started activities still hold the login
+		// request.
+		IntegralActivity p = start(IntegralActivity.class, null);
+		assertEquals("[注册奖励, 下单奖励]", rowTexts(p, R.id.question).toString());
+		assertEquals("120", text(p, R.id.scores));
+		CouponActivity c = start(CouponActivity.class, null);
+		assertEquals("[新用户立减, 周末满减]", rowTexts(c, R.id.c_name).toString());
+		// Logged in now, the avatar asks for the picture chooser instead of login.
+		click(main.findViewById(R.id.user_pic));
+		asked(ChoosePicActivity.class, 1001);
 	}
 
 	// Register: code rules, then the new user registers and logs in.
@@ -156,6 +207,8 @@
 		AkeyLoginActivity a = start(AkeyLoginActivity.class, null);
 		click(a.findViewById(R.id.btn_right_title_bar));
 		RegisterActivity r = follow(a, RegisterActivity.class);
+		// Refused registrations must add no account, so the users table is counted up front.
+		int users = server.table("users").size();
 		click(r.findViewById(R.id.iv_arrow));
 		assertEquals("手机号码必填", toast());
 		type(r, R.id.tv_pwd, "abc123");
@@ -170,6 +223,8 @@
 		// the server's checkcodes table holds the code.
 		waitFor(() -> "重新获取".equals(text(r, R.id.iv_arrow)));
 		String code = (String) server.table("checkcodes").get(0).get("checkcode");
+		// The first tap, refused for want of a phone, asked for no code.
+		assertEquals(1, server.table("checkcodes").size());
 		type(r, R.id.tv_pwd, "abc123");
 		type(r, R.id.tv_confirm_pwd, "abc12");
 		click(r.findViewById(R.id.btn_register));
@@ -179,14 +234,18 @@
 		type(r, R.id.tv_verification, code.equals("0000") ? "1111" : "0000");
 		click(r.findViewById(R.id.btn_register));
 		assertEquals("验证码错误", toast());
+		assertEquals(users, server.table("users").size());
 		type(r, R.id.tv_verification, code);
 		click(r.findViewById(R.id.btn_register));
 		// A good registration finishes the register screen, leaving the login screen a for the new
 		// account.
 		waitFor(r::isFinishing);
+		assertEquals(users + 1, server.table("users").size());
 		login(a, "13900000009", "abc123");
 		assertTrue(a.isFinishing());
 		assertEquals("3", pref("_id"));
+		// A fresh account has no addresses to copy into the local table.
+		assertTrue(new AddressDao(a).queryAll().isEmpty());
 		passwordsInBody();
 	}
 
@@ -205,6 +264,11 @@
 		assertTrue(c.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
 		assertNull(shadowOf(c).getResultIntent());
+		// Handing the cancel back to main uploads nothing and stores no photo.
+		shadowOf(main).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertTrue(server.table("uploads").isEmpty());
+		assertEquals("", pref(SPConfig.PHOTO));
 		ChoosePicActivity p = start(ChoosePicActivity.class, req.intent);
 		IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -222,6 +286,7 @@
 		// preferences.
 		waitFor(() -> !pref(SPConfig.PHOTO).isEmpty());
 		List<Map<String, Object>> up = server.table("uploads");
+		assertEquals(1, up.size());
 		assertArrayEquals(bytes, (byte[]) up.get(0).get("bytes"));
 		// The stored photo must equal the one the server saved on user 1's row.
 		assertEquals(server.table("users").get(0).get("photo"), pref(SPConfig.PHOTO));
@@ -230,10 +295,11 @@
 	// Points: scores and their list from myscore.php; logged out, the refusal shows none.
 	@Test
 	public void points() throws Exception {
-		// Opened with no user, the request is refused and the score stays empty.
+		// Opened with no user, the request is refused and the score and the list stay empty.
 		IntegralActivity out = start(IntegralActivity.class, null);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		settle();
 		assertEquals("", text(out, R.id.scores));
+		assertEquals(0, listed(out));
 		loggedIn("1");
 		mine(R.id.layout_integral);
 		IntegralActivity a = follow(main, IntegralActivity.class);
@@ -249,6 +315,10 @@
 		assertEquals("[如何预约厨师？, 食材谁来买？, 可以取消订单吗？]", rowTexts(a, R.id.question).toString());
 		// Index 1 is the second question's answer.
 		assertEquals("可选厨师代购，费用另算。", rowTexts(a, R.id.answer).get(1));
+		// Each question has its answer row, and no row is left without an answer.
+		List<String> answers = rowTexts(a, R.id.answer);
+		assertEquals(3, answers.size());
+		for (String s : answers) assertFalse(s.isEmpty());
 	}
 
 	// Static screens: 小小厨 and 会员卡.
@@ -285,6 +355,18 @@
 		waitFor(() -> "问题反馈成功".equals(toast()));
 		assertEquals("厨师迟到了", server.table("feedback").get(0).get("complain"));
 		// A stored text clears the input field.
+		assertEquals("", text(a, R.id.et_feed_content));
+		// The cleared field sent as it is gets refused again, and the table keeps its one row.
+		click(a.findViewById(R.id.submit));
+		waitFor(() -> "问题反馈失败".equals(toast()));
+		assertEquals(1, server.table("feedback").size());
+		// A second text is stored after the first, so feedback adds rows rather than replacing one.
+		type(a, R.id.et_feed_content, "菜有点咸");
+		click(a.findViewById(R.id.submit));
+		waitFor(() -> "问题反馈成功".equals(toast()));
+		assertEquals(2, server.table("feedback").size());
+		assertEquals("厨师迟到了", server.table("feedback").get(0).get("complain"));
+		assertEquals("菜有点咸", server.table("feedback").get(1).get("complain"));
 		assertEquals("", text(a, R.id.et_feed_content));
 	}
 
@@ -307,5 +389,15 @@
 		assertNull(b.getJson4Bean("{\"nickname\":", User.class));
 		assertNull(b.getJson4List("[1,", Qal.class));
 		assertNull(b.getJson4List("", Qal.class));
+		// The list helper maps good JSON the same way, skipping unknown keys.
+		List<Qal> q = b.getJson4List("[{\"question\":\"q\",\"z\":0},{\"answer\":\"a\"}]", Qal.class);
+		assertEquals(2, q.size());
+		assertEquals("q", q.get(0).getQuestion());
+		assertNull(q.get(0).getAnswer());
+		assertEquals("a", q.get(1).getAnswer());
+		// An empty array gives an empty list rather than null, and a left-out address list stays
+		// null.
+		assertTrue(new GetNetData<Qal>().getJson2List("[]", Qal.class).isEmpty());
+		assertNull(new GetNetData<Login>().getJson2Bean("{\"personinfo\":\"\"}", Login.class).getAdresslist());
 	}
 }
